The roadside assistance list can come out empty. The built-in numbers are only used when the bundled asset cannot be loaded at all. If the asset loads but has no usable entry, or has no Korean number while the market is South Korea, the driver gets no number to call.

The list should never be empty. If nothing fits the market, use the asset's Europe and North America numbers, as the debug region filter already does. If there are none of those either, use the built-in numbers. Markets that get numbers today must keep exactly the same ones.

The fallback to defaultNumbers hangs on null alone. phoneNumbers is filteredNumbers(allowedNumbers) ?: defaultNumbers, and filteredNumbers returns null only when its argument is null. The argument is null when roadsideNumbersJson is null, because the safe calls that build allowedNumbers then pass the null along. An asset that loads but produces no usable numbers takes a different path: it gives an empty list, the elvis operator sees a non-null value, and the empty list becomes the final result.

The comments disagree about this. The header says that a fixed built-in list is used if the asset yields nothing, which a reader would take to include an asset whose entries are all dropped. The KDoc on filteredNumbers says the opposite, that an empty list is filtered and returned. For a roadside assistance feature I side with the header. An empty list helps nobody, and a missing asset already counts as reason enough to use the built-in numbers.

There is a second way to end up with nothing, inside the filter itself. With the debug filter on, an empty match falls back to the numbers whose regionGroup is in regionGroups, that is Europe and North America. With the filter off, the South Korea branch returns allowed.filter { it.isSouthKoreaNumber() } with no such fallback. So an asset full of valid European entries still gives a South Korean driver an empty list, while the debug path would have offered those entries.

Two examples show both cases. Suppose the debug filter is off, the market is South Korea and the asset holds a single number in the EUROPE group that is not a Korean number. Today phoneNumbers is an empty list; afterwards it holds that one European number. Now suppose the asset is a JSON array whose only entry is a China number. filterNot removes it, allowedNumbers is an empty list and phoneNumbers is empty in every market. Afterwards phoneNumbers is defaultNumbers, which starts with the GB entry.

The smallest repair would be to replace the elvis operator with ifEmpty and leave the filter alone. That would send South Korea straight to the built-in numbers even when the asset holds good European and North American ones. I prefer the asset's numbers there, because the file treats the asset as the main source, and because the debug branch already makes that same choice. One order for every market is also easier to explain: numbers for the market, then Europe and North America from the asset, then the built-in list.

To get that order without repeating the fallback, I separate the two questions that filteredNumbers answers at present. A new private function, marketNumbers, only decides which numbers belong to the current market, with the same three conditions as now. filteredNumbers then calls it and applies the Europe and North America filter when the result is empty. The debug branch no longer needs its own isEmpty check, since the shared fallback does the same thing. For markets other than South Korea with the debug filter off, the fallback repeats the filter that has just come up empty, which is redundant but harmless.

Once emptiness is the signal, null has no separate meaning. I end the allowedNumbers chain with orEmpty(), so a missing asset and a useless one look alike, and filteredNumbers can take and return non-null lists. A missing asset still ends at defaultNumbers, because filtering an empty list gives an empty list at both steps. The one difference on that path is that the debug preference, and possibly the market, are now read before the defaults are chosen. I expect that to be harmless, since the same reads already happen whenever the asset loads.

The built-in list itself stays unfiltered. Narrowing it by market could bring the empty result back, and a missing asset already hands over the whole list regardless of market. I want a comment on defaultNumbers that says so, because someone could otherwise mistake the missing filter for an oversight. The header, the note on roadsideNumbersJson and the KDoc on filteredNumbers all describe the old null rule, so they have to change with the code.

Callers should not need to change. phoneNumbers is still inferred as a list of VehicleAssistancePhoneNumber, and the constructor that MBBServices calls is untouched. Whenever the market filter finds something, the same entries come back in the same order, because the predicates are the same. The value is still worked out once at construction, so a later change of region is still not picked up. That is a separate question, and I leave it as documented.

Tests should pin down each step of the order. With the debug filter off and South Korea as the market, an asset with a Korean and a European number must give only the Korean one, and an asset with only the European number must give that one. An asset that is an empty array, or that holds only China numbers, must give the built-in list, as must a missing asset. With the debug filter on, a country that no region group lists must still get the asset's Europe and North America numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vehicle's roadside assistance numbers. It loads them from a bundled JSON asset,
- * drops unparsable entries and China numbers, then narrows them by market region. If the asset
- * yields nothing, a fixed built-in list is used instead. All of this runs once at construction, so
+ * drops unparsable entries and China numbers, then narrows them by market region. If no number is
+ * left for the market, the asset's Europe and North America numbers are used, and if there are none
+ * of those either, a fixed built-in list is used. All of this runs once at construction, so
  * later changes to region or preferences are not picked up.
  */
 package uk.co.obtenix.mybentley.assistancecall.data
@@ -28,7 +29,7 @@
     override val isEnabled = true
 
     /**
-     * When this is null, allowedNumbers is null as well and the default numbers apply.
+     * When this is null, allowedNumbers is empty and the default numbers apply.
      */
     private val roadsideNumbersJson: JSONArray? =
         loadJsonArrayFromAsset("assets/roadsideassistancenumbers.json")
@@ -39,6 +40,10 @@
         VehicleAssistanceRegionGroup.EUROPE, VehicleAssistanceRegionGroup.NORTH_AMERICA
     )
 
+    /**
+     * The last resort when the asset leaves no number to offer. These are deliberately not narrowed
+     * by market region, so that there is always a number to call.
+     */
     private val defaultNumbers = arrayListOf(
         VehicleAssistancePhoneNumber(
             region = "GB",
@@ -61,31 +66,28 @@
     )
 
     /**
-     * Null input stays null so the caller falls back to the defaults. An empty list, however, is
-     * filtered and returned, not replaced by the defaults.
+     * Falls back to the Europe and North America numbers when there are none for the market. The
+     * result is empty only if those are missing too, and the caller then uses the defaults.
      */
-    private fun filteredNumbers(allowed: List<VehicleAssistancePhoneNumber>?): List<VehicleAssistancePhoneNumber>? {
-        if (allowed == null) return null
-        // With the debug filter on, numbers whose region group lists the current country are kept.
-        // If no group lists that country, Europe and North America numbers are used.
-        if (Preferences.Debug.regionGroupFilterEnabled.value) {
-            val matching = allowed.filter { phoneNumber ->
+    private fun filteredNumbers(allowed: List<VehicleAssistancePhoneNumber>): List<VehicleAssistancePhoneNumber> =
+        marketNumbers(allowed).ifEmpty {
+            allowed.filter { regionGroups.contains(it.regionGroup) }
+        }
+
+    /**
+     * Keeps only the numbers meant for the current market, which may be none.
+     */
+    private fun marketNumbers(allowed: List<VehicleAssistancePhoneNumber>): List<VehicleAssistancePhoneNumber> =
+        when {
+            // With the debug filter on, numbers whose region group lists the current country are kept.
+            Preferences.Debug.regionGroupFilterEnabled.value -> allowed.filter { phoneNumber ->
                 phoneNumber.regionGroup?.regions?.contains(MarketRegionManager.getCountryCode()) == true
             }
-            if (matching.isEmpty()) {
-                return allowed.filter { regionGroups.contains(it.regionGroup) }
-            }
-            return matching
-        } else {
             // With the filter off, South Korea gets only Korean numbers and every other market
             // gets Europe and North America numbers.
-            if (MarketRegionManager.isSouthKorea()) {
-                return allowed.filter { it.isSouthKoreaNumber() }
-            } else {
-                return allowed.filter { regionGroups.contains(it.regionGroup) }
-            }
+            MarketRegionManager.isSouthKorea() -> allowed.filter { it.isSouthKoreaNumber() }
+            else -> allowed.filter { regionGroups.contains(it.regionGroup) }
         }
-    }
 
     /**
      * This must stay after regionGroups and defaultNumbers and before phoneNumbers, because
@@ -96,8 +98,9 @@
             ?.toObjectList(::parsePhoneNumber)
             ?.filterNotNull()
             ?.filterNot(VehicleAssistancePhoneNumber::isChinaNumber)
+            .orEmpty()
 
     override val phoneNumbers =
-        filteredNumbers(allowedNumbers) ?: defaultNumbers
+        filteredNumbers(allowedNumbers).ifEmpty { defaultNumbers }
 
 }
